When the list viewer has nothing to show, it is simply a blank white area. That happens when there is no input element, when the input property is not an indexed one, and when an indexed property has no entries. A user cannot tell which case applies, or whether the tool is working at all. Tools that embed the viewer should be able to set a short message for each case, drawn inside the empty list: one for "no suitable input" and one for "this list has no entries". Viewers that set no message should look exactly as they do now.

At present the viewer installs one of two kinds of model. In `inputChanged`, a null element or a property that is not an `IIndexedProperty` gets the shared static `emptyModel`. An indexed property gets whatever `createListModel` returns. In both cases the list is then invalidated, validated and repainted. When the model has no rows, `JList` paints its background and nothing else. The renderer in `IconListCellRenderer` is never asked for a cell, so no part of the code can say why the area is empty.

These cases mean different things to a user. "No element, or the wrong kind of property" means the viewer has nothing to work on. "An indexed property with zero entries" means the data really is empty. Only the viewer knows which one applies, because only the constructor and `inputChanged` decide whether `emptyModel` goes in. So the message belongs here and not in the tools that host the viewer.

Because `emptyModel` is a single shared instance, the two states can be told apart at paint time by reference. If `list.getModel() == emptyModel`, there is no usable input. Otherwise a real model is installed, and a size of zero means the property has no rows. I don't need to record any extra state in `inputChanged` or `domainChanged`, and the answer cannot go stale. For example, a `fireChange` in `domainChanged` might add the first child to an empty property. The next repaint sees a non-zero size and draws rows instead of the message, and `domainChanged` already calls `list.repaint()` on that path.

To draw text inside an empty `JList`, the list itself has to be painted differently. `createList` exists as a factory hook and today returns a plain `new JList()`. I will make it return an anonymous `JList` subclass whose `paintComponent` calls `super.paintComponent` first and then asks the viewer to draw the message. The drawing lives in a protected method on the viewer that takes the list and the `Graphics`. A subclass that overrides `createList` with its own list can then call the same method and keep the behaviour. Otherwise it would lose it silently. Choosing the message text is a second protected method, `getEmptyMessage`, that takes the model. A subclass could then refine the wording, for example by inspecting the current element, without redoing the painting.

I considered putting the message into the list as a fake row instead, by giving it a model with one string entry. That breaks two things in this class. `ListHandler` casts every selected value to `IElement`, so clicking the fake row would throw a `ClassCastException`. `domainChanged` casts the installed model to `ListModelAdapter`, so any other model class would fail there too. Painting over an empty list leaves both the model and the selection untouched. The message also cannot be selected, which is right for what it is.

The painting code works on a copy of the `Graphics` made with `create()`, which it disposes afterwards. Setting the font and colour then cannot leak into anything else painted with the same context. The text uses the list's own font. Its colour is the look and feel's `Label.disabledForeground`, so it reads as a hint and not as data. Some look and feels may not define that key, so I fall back to the list's foreground when `UIManager.getColor` returns null. The text starts one pixel inside the list's insets, matching the one-pixel `noFocusBorder` the renderer gives real rows. Its baseline sits at the font ascent below that point, so a message lines up roughly where a first row would be.

Both messages default to null, and null means nothing is drawn. With no message set, `paintEmptyMessage` returns straight after `super.paintComponent`, and the list looks exactly as it does now. Existing tools see no change until they opt in. The check for a non-empty model comes first, so lists with rows skip the message logic entirely apart from one `getSize()` call per paint.

The tools set the texts through plain getters and setters: `setNoInputText` for the no-input case and `setEmptyText` for the empty-property case. Each setter calls `list.repaint()`, so changing the message while the list is showing takes effect at once without waiting for the next input change. The fields are protected, like `list` and `scrollPane`, so subclasses can also read them directly.

Take two examples. First, suppose a tool calls `setNoInputText("No element selected")` and the viewer gets `inputChanged(null, null)`. Today `emptyModel` is installed and the area stays blank. With the new lines, `emptyModel` is installed as before, and it probably reports no rows since it wraps no property. `getEmptyMessage` sees the model is `emptyModel` and returns "No element selected", which is drawn greyed near the top left. Second, suppose the tool also calls `setEmptyText("No entries")` and the input is an element whose indexed property currently has zero entries. Today the area is blank again. Afterwards the installed model is the one from `createListModel`, not `emptyModel`, so "No entries" is drawn. If the same element then gains a child and `domainChanged` fires the change through the adapter, the repaint finds one row, paints it through the renderer, and the message disappears.

Some existing comments need mending. The comment on `emptyModel` describes when it is installed, and it should now also say that it decides which message shows. The comment in `inputChanged` says a non-indexed property "empties the list as if there were no input". That stays true, but it should mention that the no-input message is what appears, since that is now a visible result of that branch. The new imports are `FontMetrics`, `Graphics` and `Insets` from `java.awt`. `UIManager` and `ListModel` are already imported.

A test should pin down the message choice without pixel checks, by calling `getEmptyMessage` directly. With `emptyModel` it must return the no-input text. With any other zero-row model it must return the empty text. Both must be null by default. A second check can build the viewer, give it an indexed property with no rows, paint the list into an image, and confirm that nothing is drawn when both texts are null. After setting a text, some pixel in the top-left region should differ from the background. A third case is a model with rows: the message must not appear, even with both texts set.

@@ -14,6 +14,9 @@
 import com.ibm.ivf.ui.browser.model.SimpleSelection;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -37,9 +40,13 @@
     protected JList list;
     /**
      * Shared by every ListViewer; it wraps no property and is installed whenever the input is null
-     * or not indexed.
+     * or not indexed. While it is installed an empty list shows noInputText rather than emptyText.
      */
     protected static ListModelAdapter emptyModel = new ListModelAdapter(null);
+    /** Message drawn in the list while there is no indexed input; null draws nothing. */
+    protected String noInputText;
+    /** Message drawn in the list when the indexed property has no rows; null draws nothing. */
+    protected String emptyText;
 
     public ListViewer() {
         list = createList();
@@ -52,7 +59,46 @@
     }
 
     protected JList createList() {
-        return new JList();
+        return new JList() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintEmptyMessage(this, g);
+            }
+        };
+    }
+
+    /**
+     * Draws the message for an empty list near its top left corner, greyed like disabled text.
+     * Subclasses that override createList can call this from their own list to keep the message.
+     */
+    protected void paintEmptyMessage(JList pList, Graphics g) {
+        ListModel lModel = pList.getModel();
+        if (lModel.getSize() != 0) {
+            return;
+        }
+        String lMessage = getEmptyMessage(lModel);
+        if (lMessage == null) {
+            return;
+        }
+        Graphics lGraphics = g.create();
+        try {
+            java.awt.Color lColor = UIManager.getColor("Label.disabledForeground");
+            lGraphics.setColor((lColor != null) ? lColor : pList.getForeground());
+            lGraphics.setFont(pList.getFont());
+            FontMetrics lMetrics = lGraphics.getFontMetrics();
+            Insets lInsets = pList.getInsets();
+            lGraphics.drawString(lMessage, lInsets.left + 1, lInsets.top + 1 + lMetrics.getAscent());
+        } finally {
+            lGraphics.dispose();
+        }
+    }
+
+    /**
+     * Returns the message for an empty list: noInputText while the shared empty model is
+     * installed, emptyText for an indexed property without rows.
+     */
+    protected String getEmptyMessage(ListModel pModel) {
+        return (pModel == emptyModel) ? noInputText : emptyText;
     }
 
     protected ListModel createListModel(IElement pElement, IProperty pProperty) {
@@ -97,6 +143,26 @@
         return createScrollPane(list);
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /** Sets the message shown when the indexed property has no rows; null shows nothing. */
+    public void setEmptyText(String pText) {
+        emptyText = pText;
+        list.repaint();
+    }
+
+    public String getNoInputText() {
+        return noInputText;
+    }
+
+    /** Sets the message shown when there is no element or the property is not indexed. */
+    public void setNoInputText(String pText) {
+        noInputText = pText;
+        list.repaint();
+    }
+
     public void inputChanged(IElement pNewElement, IProperty pNewProperty) {
 
         if (pNewElement == null) {
@@ -108,7 +174,7 @@
 
             if (pNewProperty instanceof IIndexedProperty) {
                 // Only an IIndexedProperty gets a real model; any other property empties the list
-                // as if there were no input.
+                // and shows the no-input message, as if there were no input.
                 this.list.setModel(
                     createListModel(pNewElement, pNewProperty));
             } else {
